The overview row shows its map pin at least a second after every bind, even when the map is already there. Until then, a reused row can keep showing the previous pin. The row also fits the camera to its bounding box as soon as the map arrives, and that fails if the map view has no size yet. We want the pin to appear as soon as the row is bound and its map is available, with the latest bind always winning. The camera should be fitted only once the map view has a size.

Today bind starts a coroutine on GlobalScope with Dispatchers.IO, suspends it for 1000 ms, and then switches to Dispatchers.Main to call setMapLocation. The comment there explains the wait as time for the map to arrive through onMapReady. However, the same comment says that the holder sets the location itself if the map is late. The delay is therefore a guess about timing, placed on top of a mechanism that already handles the real event.

The guess costs something in both directions. If the map is already on the holder, the pin still waits the full second for no benefit. If the map is not there after that second, the item has to be parked in pendingItem anyway. In neither case does the delay make the result more correct.

The row's normal use makes this visible. The view model adds an FpsOverviewItem without a position in one place and one with mapPinLocation in another, so a position can probably reach the row after the empty item has been bound. The new bind then starts another full second of waiting. On a reused holder, whatever the map showed before probably stays visible during that time.

Ordering is also weaker than it looks. Two binds on one holder start two independent coroutines, and nothing in bind cancels the first or ties the second to it. They usually finish in the order they started, but the code does not guarantee it. If an older item ran last, it would overwrite the newer one. The coroutines also keep the holder reachable for a second after the screen may have gone, because GlobalScope has no owner that ends it.

I considered storing the Job on the holder and cancelling it on the next bind. That would fix the ordering and leave the pointless second in place, so I would be maintaining extra state to protect a delay I do not want. A shorter delay has the same flaw with a smaller number. Calling setMapLocation directly from bind is simpler. RecyclerView binds on the main thread, so the dispatcher switch is not needed either, and two consecutive binds then run strictly one after the other.

The second timing assumption is in onMapReady. It calls moveCamera with newLatLngBounds and padding 0 immediately after setting the map style. That form of newLatLngBounds derives the zoom from the map's current size, and the Maps SDK throws an IllegalStateException when the map has not been laid out. The holder requests its map when it is created, which comes before RecyclerView has measured and attached the row. A prefetched row can wait in that state for a while, so the callback is not guaranteed to find a laid-out view.

The overload of newLatLngBounds that takes a width and a height avoids the exception, but it needs the very dimensions that are missing at that moment. Guessing them from the screen would fit the box for a size the row may not have. I prefer to wait for the actual layout. If mapView already has a positive width and height, the camera moves immediately, as it does now. Otherwise a View.OnLayoutChangeListener waits for the first layout with a usable size.

The listener has to ignore empty layouts, because a view can be laid out with zero width or height before it gets its real bounds. It should remove itself only when it is about to move the camera. If it removed itself on an empty pass, the map would never be fitted. Once it has run, later layouts leave the camera alone, which matches the present behaviour of fitting once per map. Both paths should use the same bounds and the same zero padding, so I want the moveCamera call in one small function that both of them use.

Take a map that is ready 300 ms after the row is bound with a position. Under the present lines nothing is parked when onMapReady runs, because the coroutine is still suspended, and the pin is drawn only at about 1000 ms. Under the new lines bind calls setMapLocation at 0 ms, the item goes into pendingItem, and onMapReady replays it at 300 ms. If the map is already present, the pin is drawn during bind itself instead of a second later.

For the camera, take a mapView that measures 0 by 0 when onMapReady runs and is later laid out from 0, 0 to 1080, 600. The present lines ask for the bounds while the size is zero, and the SDK rejects the update. The new lines register the listener, skip any pass where right is not greater than left or bottom is not greater than top, and fit the camera when the 1080 by 600 layout arrives. If the view already measures 1080 by 600 when the map arrives, no listener is registered.

The pin does not need to wait for the layout. Adding a marker does not depend on the view's size, so the pending item can still be replayed in onMapReady even if the camera has not been fitted yet. This keeps the two conditions separate: the pin needs a map, and the camera needs a map with a size. It also means that pendingItem keeps its name and its role. It now holds an item from the moment of binding, and that deserves a short comment on the property.

The coroutine imports lose their only use, so they should go. The header comment says that bind waits and that onMapReady frames the map before replaying the item, and both statements would become false. FpsAdapter constructs the holder from a view and a click listener, and that constructor stays as it is. The item can still be created with or without a position.

A test should bind an item to a holder whose map is null and check that pendingItem is set when bind returns, without advancing any clock. Binding a second item before the map arrives should leave only the second one pending. For the camera, a test should deliver the map to an unsized view, run a zero-size layout followed by a real one, and expect exactly one camera move, on the real layout. A further layout should cause no second move. Real GoogleMap instances are awkward in local tests, so the camera cases probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a map with an optional pin, a contact button and a tap area over the map,
  * with both taps forwarded to a ClickListener. The ViewHolder requests its map once, when it is
- * created, and the map arrives later through onMapReady. bind waits, then calls setMapLocation on
- * the main thread. If the map is still missing, the item parks itself in the holder's pendingItem,
- * and onMapReady styles and frames the map before replaying that item.
+ * created, and the map arrives later through onMapReady. bind calls setMapLocation right away. If
+ * the map is still missing, the item parks itself in the holder's pendingItem, and onMapReady
+ * styles the map and replays that item. The camera is framed once the map view has a size, which
+ * can be in onMapReady or in a later layout pass.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -22,12 +23,6 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import se.cyvotro.guide.R
 import se.cyvotro.guide.ui.recyclerview.Diffable
 import se.cyvotro.guide.ui.recyclerview.RecyclerViewItem
@@ -39,16 +34,10 @@
 
 
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        val holder = viewHolder as ViewHolder
-        // Waits a second, then sets the map location on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
-            // The map arrives asynchronously through onMapReady. If it has not arrived after this
-            // delay, the holder sets the map location once onMapReady runs.
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                setMapLocation(holder)
-            }
-        }
+        // Binding already runs on the main thread, so the pin can be set directly and the latest
+        // bind always wins. The map arrives asynchronously through onMapReady; if it has not
+        // arrived yet, the holder sets the map location once onMapReady runs.
+        setMapLocation(viewHolder as ViewHolder)
     }
 
     /**
@@ -101,6 +90,11 @@
          * deferring.
          */
         var map: GoogleMap? = null
+
+        /**
+         * The item bound most recently while the map was still missing; onMapReady replays it and
+         * sets this back to null.
+         */
         var pendingItem: FpsOverviewItem? = null
 
         init {
@@ -124,9 +118,9 @@
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.context, R.raw.map_style))
 
-            // The camera is fitted to a fixed bounding box with zero padding; setMapLocation only
-            // adds the pin and does not move the camera.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.boundingBoxOfSweden, 0))
+            // The camera may have to wait for a layout pass, but the pin below does not depend on
+            // the size of the view and is drawn without waiting for it.
+            frameMapWhenLaidOut(googleMap)
 
             // The pending item is taken and cleared before it is replayed. Because map is set by
             // now, the replay draws the pin instead of parking the item again.
@@ -134,5 +128,45 @@
             pendingItem = null
             item?.setMapLocation(this)
         }
+
+        /**
+         * Frames the map now if the map view has a size, or else on its first layout with one.
+         * Fitting the camera to bounds throws while the size is zero, and the map can arrive
+         * before this row has been laid out.
+         */
+        private fun frameMapWhenLaidOut(googleMap: GoogleMap) {
+            if (mapView.width > 0 && mapView.height > 0) {
+                moveCameraToBounds(googleMap)
+                return
+            }
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                ) {
+                    // An empty layout is no use for framing, so keep listening for a real one.
+                    if (right <= left || bottom <= top) {
+                        return
+                    }
+                    view.removeOnLayoutChangeListener(this)
+                    moveCameraToBounds(googleMap)
+                }
+            })
+        }
+
+        /**
+         * Fits the camera to a fixed bounding box with zero padding; setMapLocation only adds the
+         * pin and does not move the camera.
+         */
+        private fun moveCameraToBounds(googleMap: GoogleMap) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.boundingBoxOfSweden, 0))
+        }
     }
 }
